Tapping a wallpaper tile in the search results does nothing today, in both the two-column and the three-column grids. The page that hosts these fragments cannot react to a tap, for example to open a preview. The fragment should let its host register a tap handler that receives the tapped position and that entry's data. When no handler is registered, taps stay harmless, as they are now.

Each refresh branch builds a new adapter. It is either `WallTwoAdapter` with a two-column `GridLayoutManager` or `WallOneAdapter` with three columns. Both branches register a click listener through `adapter.setOnItemClickListener((position, item, rv) -> { })`, and both lambda bodies are empty. Every tap is therefore swallowed. The fragment has no way to tell anyone outside what was tapped. The host creates two instances with `new WallFragment(search, false)` and `new WallFragment(search, true)` and keeps them as fields. It is the natural place to decide what a tap does, but it has nothing to hook into.

I want a small callback type nested in the fragment. It gets a setter the host calls after constructing the page, and a private helper that both adapter lambdas forward to. Putting the handling in one helper avoids copying the same null and bounds checks into both branches.

I looked at passing this through the constructor or the arguments bundle instead. A listener is not something a `Bundle` can carry. The no-argument constructor used when the page is restored would also bypass a constructor parameter. A setter is the honest shape for this. The host will probably have to set the listener again after a restore, and that seems acceptable for a UI callback.

For the data, I pass `items.get(position)` instead of the lambda's `item` parameter. The adapter's exact type for `item` comes from `BaseAdapter`, which I would still have to check. `items` is the very list handed to the adapter, and load-more appends to that same list with `addAll`. The position reported by the adapter (probably an `int`) therefore indexes the right entry.

The edge cases follow from the surrounding code. `items` can become null when a response deserialises to null. The failure then surfaces as a caught `NullPointerException` in `onSuccess`, but the field stays null, so the helper checks for that. A position outside `0..items.size()-1` can occur during a layout change, and that is ignored as well. A missing listener also means nothing happens, which matches today's behaviour exactly. Nothing else changes: requests, offsets, span counts and the refresh and load-more flow all stay as they are.

Take an example with thirty loaded items. Today a tap on the third tile does nothing. With a listener registered, that tap calls `onWallItemClick(2, items.get(2))`. After one load-more, `items` holds sixty entries and a tap on the last tile delivers position 59 and `items.get(59)`. If no listener is set, both taps still do nothing.

A test should pin down these cases: that a tap delivers the matching map for a given position, that a null listener and a null list are both no-ops, and that the delivered index stays correct after items are appended.

@@ -71,6 +71,24 @@
     private ArrayList<HashMap<String, Object>> moreItems = new ArrayList<>();
     private int offset = 0;
     private boolean isTwo;
+    private OnWallItemClickListener onWallItemClickListener;
+
+    /** Callback for taps on a tile in the grid; the host sets it after creating the page. */
+    public interface OnWallItemClickListener {
+        void onWallItemClick(int position, HashMap<String, Object> item);
+    }
+
+    public void setOnWallItemClickListener(OnWallItemClickListener listener) {
+        this.onWallItemClickListener = listener;
+    }
+
+    // 把点击的条目交给宿主处理
+    private void dispatchItemClick(int position) {
+        if (onWallItemClickListener == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        onWallItemClickListener.onWallItemClick(position, items.get(position));
+    }
 
     @Override
     public void lazyLoad() {
@@ -117,9 +135,7 @@
 
                         // recyclerview绑定数据
                         BaseAdapter adapter = new WallTwoAdapter(items);
-                        adapter.setOnItemClickListener((position, item, rv) -> {
-
-                        });
+                        adapter.setOnItemClickListener((position, item, rv) -> dispatchItemClick(position));
                         v.rv.setLayoutManager(new GridLayoutManager(context, 2));
                         // 绑定适配器
                         v.rv.setAdapter(adapter);
@@ -183,9 +199,7 @@
 
                         // recyclerview绑定数据
                         BaseAdapter adapter = new WallOneAdapter(items);
-                        adapter.setOnItemClickListener((position, item, rv) -> {
-
-                        });
+                        adapter.setOnItemClickListener((position, item, rv) -> dispatchItemClick(position));
                         v.rv.setLayoutManager(new GridLayoutManager(context, 3));
                         // 绑定适配器
                         v.rv.setAdapter(adapter);
